The tone synthesizer is hard to read and tune because its key numbers appear as bare literals: the 44100 sample rate, 2π written out as 6.2831855f, the 4410-sample beep length, and the 0.992/0.008 smoothing pair, which must always add up to one. The volume cube is also recomputed with a power call for every sample, even though it only depends on the volume setting. The goal is to name these quantities once and apply the volume gain once per buffer. The sound must stay sample-for-sample identical, with volume still read for every buffer.

Today `fillBuffer` builds one buffer of `bufferSize` float samples. It first computes a per-sample phase step as `(frequency * 6.2831855f) / 44100.0f`. In the loop it switches between a beep and a gap by comparing the int `sampleCount` against `4410.0f` and against `44100.0f * fadeFactor`. It then smooths `amplitude` toward `targetLevel` with `previous * 0.992f` plus `0.008f * targetLevel`. Each sample is sin(phase) times amplitude times `(float) Math.pow(volume, 3.0d)`, and the phase wraps when it passes `6.2831855f`. At the end it writes `bufferSize` samples to the track.

The weakness is the bare literals. The sample rate appears twice as 44100.0f. 2π appears three times as an eight-digit decimal. The beep length appears as 4410.0f with a comment explaining that it means 0.1 s. The two smoothing coefficients are separate literals, although one is only meaningful as one minus the other: change 0.008f alone and the filter stops converging to `targetLevel`. On top of that, `Math.pow(volume, 3.0d)` sits inside the per-sample expression. It is evaluated `bufferSize` times per callback to produce the same number each time.

My plan is to add private constants for the sample rate, for 2π, for the beep length in samples and for the smoothing fraction. I will write the decay factor as `1.0f - SMOOTHING` and hoist the cubed volume into a local `gain` computed once before the loop. The constants are private, so nothing callers touch changes. All public static fields keep their names and meanings: `volume`, `peakLevel`, `frequency`, `fadeFactor`, `continuous`, `bufferSize`, `audioTrack` and `instance`.

I considered replacing `Math.pow(volume, 3.0d)` with `volume * volume * volume`. That can differ in the last float bit, so I keep the power call and only move it out of the loop. For 2π I write `(float) (2.0d * Math.PI)`. The double 6.283185307179586 rounds to exactly 6.2831855f, so the phase step and the wrap test see the same value.

For the smoothing constant I checked that `1.0f - 0.008f` folds to the same float as `0.992f`. The float 0.008f is slightly above 0.008, so the difference is about 0.99199999962. The nearest float to that is 0.9919999838, which is 0.992f. The next float up, about 0.9920000434, is further away. Dropping the `previous` temporary changes nothing, because the right-hand side reads `amplitude` before the assignment.

The beep comparison changes from `sampleCount > 4410.0f` to an int comparison against `BEEP_SAMPLES`. When it is equivalent matters here: in continuous mode `sampleCount` is never reset and can grow large or wrap negative. Int-to-float conversion preserves order relative to a value that floats represent exactly, and 4410 is one. So for every int the two tests agree; huge counts are true under both and negative ones false under both. The gap test keeps its float form as `SAMPLE_RATE * fadeFactor`, since `fadeFactor` is a float.

Two example inputs. With `volume` 0.5 and `frequency` 440, the old code evaluates pow per sample to 0.125 and steps phase by about 0.0627 rad. The new code computes `gain` = 0.125 once and uses the same phase step. At `peakLevel` 0.25, the first smoothing step from zero gives 0.002 both ways. With the volume of 0.4 that the settings can produce and a tone of 1470 Hz, the gain is 0.064 and the step is about 0.2094 rad under both versions. With `fadeFactor` 0.5, the gap still ends once `sampleCount` exceeds 22050.

One difference remains. `volume` used to be read for every sample and is now read once per buffer. The activity probably assigns it on the main thread while the audio callback runs, so a change that lands mid-buffer now takes effect at the next buffer. That is a few milliseconds later and avoids a gain jump partway through a buffer. The task calls this out. I also pass `samples.length` to `track.write` instead of re-reading the shared `bufferSize`. The two are equal unless the field changes during the fill, and the write should cover exactly the array that was filled. The comments about 0.1 s beeps, the cube of the volume and the 0.03125 peak are reworded to refer to the names so they stay true.

A test should pin the output to the old numbers. It should fill a buffer with a fake or recording track at volume 0.4 and 1470 Hz and compare the first samples against the literal formula. It should check that the first gap starts at sample 4411 in beep mode, and that continuous mode never switches `targetLevel` away from `peakLevel`. It should also check that the write length equals the buffer length.

@@ -9,6 +9,15 @@
 import android.media.AudioTrack;
 
 public final class ToneGenerator implements AudioTrack.OnPlaybackPositionUpdateListener {
+    // Output rate in Hz; the track is expected to play at this rate.
+    private static final float SAMPLE_RATE = 44100.0f;
+    // One full oscillator period in radians.
+    private static final float TWO_PI = (float) (2.0d * Math.PI);
+    // Length of one beep in samples: 0.1 s at SAMPLE_RATE.
+    private static final int BEEP_SAMPLES = 4410;
+    // Fraction of the remaining distance to targetLevel that amplitude covers per sample.
+    private static final float SMOOTHING = 0.008f;
+
     public static AudioTrack audioTrack;
     public static int sampleCount;
     public static final ToneGenerator instance = new ToneGenerator();
@@ -29,7 +38,9 @@
         if (track != null && track.getState() != AudioTrack.STATE_UNINITIALIZED) {
             float[] samples = new float[bufferSize];
             // Phase advance per sample: at 440 Hz, 440 × 2π / 44100 ≈ 0.0627 radians.
-            float phaseStep = (frequency * 6.2831855f) / 44100.0f;
+            float phaseStep = (frequency * TWO_PI) / SAMPLE_RATE;
+            // Volume is cubed once per buffer, so 0.5 gives a gain of 0.125.
+            float gain = (float) Math.pow(volume, 3.0d);
             for (int i = 0; i < samples.length; i++) {
                 sampleCount++;
                 // Beeps for 0.1 s and pauses for fadeFactor seconds, unless the tone is continuous
@@ -37,33 +48,32 @@
                     targetLevel = peakLevel;
                 } else if (rising) {
                     // sampleCount counts samples within the current beep or gap and is reset at
-                    // each switch; 4410 samples are 0.1 s.
-                    if (sampleCount > 4410.0f) {
+                    // each switch; BEEP_SAMPLES samples are 0.1 s.
+                    if (sampleCount > BEEP_SAMPLES) {
                         sampleCount = 0;
                         rising = false;
                         targetLevel = 0.0f;
                     }
-                } else if (sampleCount > 44100.0f * fadeFactor) {
+                } else if (sampleCount > SAMPLE_RATE * fadeFactor) {
                     sampleCount = 0;
                     rising = true;
                     targetLevel = peakLevel;
                 }
-                float previous = amplitude;
                 // Each sample moves amplitude 0.8% toward the target, smoothing on and off
                 // switches; from 0 toward 0.25 the first step gives 0.002.
-                amplitude = (previous * 0.992f) + (0.008f * targetLevel);
-                // Volume is cubed, so 0.5 gives 0.125; at peakLevel 0.25 the peak sample nears
-                // 0.03125.
-                samples[i] = (((float) Math.sin(phase)) * amplitude) * ((float) Math.pow(volume, 3.0d));
+                amplitude = (amplitude * (1.0f - SMOOTHING)) + (SMOOTHING * targetLevel);
+                // The gain scales the smoothed sine; at peakLevel 0.25 and volume 0.5 the peak
+                // sample nears 0.03125.
+                samples[i] = (((float) Math.sin(phase)) * amplitude) * gain;
                 phase += phaseStep;
                 // Wrapping keeps phase within one period so float precision holds over long
                 // playback.
-                if (phase > 6.2831855f) {
-                    phase -= 6.2831855f;
+                if (phase > TWO_PI) {
+                    phase -= TWO_PI;
                 }
             }
             // The write does not wait for space on the audio thread.
-            track.write(samples, 0, bufferSize, AudioTrack.WRITE_NON_BLOCKING);
+            track.write(samples, 0, samples.length, AudioTrack.WRITE_NON_BLOCKING);
         }
     }
 
